When a draw fails partway through a blur-fade frame or while the hold image is being built, the offscreen slot is left bound as the render target. Later drawing, by this class or by the caller, then lands in that offscreen texture instead of the screen. After any failure the normal target should be restored, and the error code should still be returned as today.

Both drawing paths bind an offscreen slot, draw into it, and unbind it only on success. In renderBlurFade the slot chosen by frameCount & 1 is bound, blurPass.draw renders into it, and a negative result returns at once. The unbind comes only after that check. makeLastImage binds the slot that was not written last. It copies the saved texture into it with baseShader and blends the bitmap with blendShader. Either failure returns retv2 straight away, and offscreen.unbind() never runs. In each failure case the function exits with the offscreen framebuffer still bound.

Take blurPass.draw returning -1 on the fourth fade frame (frameCount 3). Slot 1 stays bound, render logs "pri_blur_fade err", advances frameCount and returns -1. Whatever the caller draws next probably goes into slot 1 instead of the display. The failure in makeLastImage is similar. On a hold frame where blendShader.draw fails, render skips the full-screen redraw, but the half-built slot is still the target. lastDone stays false, so the next hold frame retries correctly, yet everything in between goes to the wrong place. With the fix, the same -1 is still returned and frameCount still advances as before, but the current target is restored before the return.

The simplest fix is to unbind unconditionally once the offscreen drawing is finished and check the error after that. In renderBlurFade this means moving the unbind above the retv check. It already had to come before baseShader.draw, so moving it only widens the cases it covers, and its comment needs rewording to give both reasons. In makeLastImage I chain the blend onto a successful copy with retv2 >= 0, unbind, and then return the negative code if there is one. The other option is an extra unbind in every early-return branch. That would repeat the call three times and invite the same slip the next time a draw step is added. A try/finally would also help, because in Java the finally block runs on a return as well as on an exception.

Nothing visible to callers changes on success. The order of draws, the saved slot, texture id and alpha, and the setting of lastDone are all the same. On failure the return values and logging stay the same, and saveState and lastDone are still skipped, so a failed hold image is rebuilt on the next hold frame exactly as documented. If both copy and blend are attempted and the copy fails, the blend is now skipped, as it was before when the early return ran. The viewport left behind by a failure may still be the full frame or the bitmap rectangle, but every path sets its own viewport before drawing, so that does not matter.

A test should make blurPass.draw fail on some fade frame and blendShader.draw fail on the first hold frame. In both cases it should check that offscreen.unbind was called before render returns the negative code. On the following call it should check that the hold image is still built once and saveState records the newly written slot.

@@ -84,19 +84,18 @@
         int blend_texid = this.offscreen.bind(cur_tex_index);
         GLES20.glViewport(0, 0, this.width, this.height);
         int retv2 = this.baseShader.draw(t, stex_idx, last_source_index, false, 1.0f, 1.0f);
-        if (retv2 < 0) {
-            return retv2;
-        }
-        if (image != null) {
+        if (retv2 >= 0 && image != null) {
             // The GL viewport y counts from the bottom, so offsetY, measured from the top, is
             // flipped: height 1280, offsetY 100 and image height 200 give y 980.
             GLES20.glViewport(this.offsetX, this.height - (this.offsetY + image.getHeight()), image.getWidth(), image.getHeight());
             retv2 = this.blendShader.draw(t, ttex_idx, need_ttex_reset, stex_idx, image, last_alpha);
-            if (retv2 < 0) {
-                return retv2;
-            }
-        }
+        }
+        // Unbind on failure as well, so that a failed attempt does not leave the offscreen slot
+        // bound as the target of the hold frame's full-screen draw or of later drawing.
         this.offscreen.unbind();
+        if (retv2 < 0) {
+            return retv2;
+        }
         saveState(cur_tex_index, blend_texid, last_alpha);
         this.lastDone = true;
         return retv2;
@@ -131,12 +130,13 @@
         } else {
             retv = this.blurPass.draw(inputSrf, stex_idx, last_tex_index, false);
         }
+        // Unbinding comes before the error check, so a failed blur does not leave the offscreen
+        // slot bound as the target of later drawing, and before baseShader.draw, so that this draw
+        // no longer targets the offscreen slot whose texture it samples.
+        this.offscreen.unbind();
         if (retv < 0) {
             return retv;
         }
-        // Unbinding comes before baseShader.draw so that this draw no longer targets the offscreen
-        // slot whose texture it samples.
-        this.offscreen.unbind();
         int retv2 = this.baseShader.draw(inputSrf, stex_idx, blend_texid, false, 1.0f, 1.0f);
         if (retv2 < 0) {
             return retv2;
